Services run through invokeServiceHttpVoid write straight to the HTTP response but never receive the HTTP request, so a download service cannot honour a Range or If-None-Match header. A caller holding the request should be able to pass it along, and a service that wants it should receive it. Services that take only the response, and existing calls, must keep working as they do today.

invokeServiceHttpVoid takes the response, the control type, the JSON parameters, the level and the roles, and resolves a service method on exactly HttpServletResponse, ControlType and JSONObject. The request never enters, so a service that streams a file can set headers on the response but cannot read what the client asked for. If a service declares a method that also takes the request, getMethod throws NoSuchMethodException, and the catch block answers with SC_INTERNAL_SERVER_ERROR.

I add an overload of the same name with an HttpServletRequest before the response, and let the existing signature delegate to it with a null request. That keeps one body for lookup, permission check and error statuses, where a second full copy could drift. The file controller already calls the short form, and it still compiles and reaches the same resolution as before, because a null request skips the new lookup altogether. Moving the request into the JSON parameters would avoid a signature, but it would put a live servlet object in a data structure, so I reject that.

With a request present, the dispatcher first looks for a method taking request, response, control type and parameters, and falls back to the response-only form when there is none. The fallback matters because a controller dispatches by name and probably does not know which form each service declares; it can then pass the request everywhere. One trap is that services returning an OperationResponse to their caller probably use those same four parameter types. Picking such a method here would silently discard its result, so I accept the request form only when its return type is void, and otherwise continue to the response-only lookup.

Take a service whose exportReport accepts request, response, control type and parameters, and a client sending Range: bytes=0-99. Today the lookup fails and the status becomes 500. With the new overload the service receives the request and can read that header itself. If exportReport accepts only response, control type and parameters, both the old call and the new one invoke it with those three arguments. If a service declares both forms, the new call prefers the one with the request, while the old call still runs the response-only one.

The permission check stays between method resolution and invocation, so a denied caller still gets 404 once a method is found, and a service with neither form still ends in 500. Tests should pin down the request arriving as the same object, the fallback to a response-only service, the short call ignoring a request form, and a four-parameter method with a non-void return being passed over. A denied call through the new overload should also be checked to give 404 without running the service. Controllers that want this have to move to the longer call; nothing changes for them until they do.

@@ -127,6 +127,16 @@
 	 */
 	public static void invokeServiceHttpVoid(String method, HttpServletResponse response, ControlType controlType,
 			JSONObject jsonObject, AccessLevel level, Set<String> roles) {
+		invokeServiceHttpVoid(method, null, response, controlType, jsonObject, level, roles);
+	}
+
+	/**
+	 * Same as above, but also passes the http request to a service method that
+	 * accepts it. A service that only takes the response is invoked without the
+	 * request, as is every service if the request is null.
+	 */
+	public static void invokeServiceHttpVoid(String method, HttpServletRequest request, HttpServletResponse response,
+			ControlType controlType, JSONObject jsonObject, AccessLevel level, Set<String> roles) {
 		ServiceEntry entry = ServiceRegistry.getEntry(method, level);
 		if (entry == null) {
 			log.warn("Failed to find service for {} with type {}", method, level.getCode());
@@ -137,15 +147,21 @@
 		Object service = entry.getService();
 
 		try {
-			Method target = service.getClass().getMethod(method, HttpServletResponse.class, ControlType.class,
-					JSONObject.class);
+			Method target = request == null ? null : findVoidMethodWithRequest(service, method);
+			boolean passRequest = target != null;
+			if (!passRequest)
+				target = service.getClass().getMethod(method, HttpServletResponse.class, ControlType.class,
+						JSONObject.class);
 
 			if (!isAllowed(roles, level, entry)) {
 				response.setStatus(404);
 				return;
 			}
 
-			target.invoke(service, response, controlType, jsonObject);
+			if (passRequest)
+				target.invoke(service, request, response, controlType, jsonObject);
+			else
+				target.invoke(service, response, controlType, jsonObject);
 		} catch (Exception e) {
 			log.error(e.toString(), e);
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -186,6 +202,21 @@
 	}
 
 	/**
+	 * Finds the void service method that takes the http request besides the
+	 * response, or returns null if the service has none.
+	 */
+	private static Method findVoidMethodWithRequest(Object service, String method) {
+		try {
+			Method target = service.getClass().getMethod(method, HttpServletRequest.class, HttpServletResponse.class,
+					ControlType.class, JSONObject.class);
+			// A method that returns a result expects its caller to send it, so it does not fit here.
+			return target.getReturnType() == void.class ? target : null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * ANON always passes regardless of roles; any other level needs a non-empty role set
 	 * containing every role the entry requires.
 	 */
